When a page of orders cannot be loaded, the loading dialog closes and the screen is never told, so it cannot offer a retry or reset its paging. Let a screen optionally learn that a load failed and which range it was for. Existing screens must keep working unchanged.

In onPostExecute the task hands the list to getWaitReceiveGoodsListener only when result is not null. A null result has no branch of its own: the method moves on to dismissing loadingDialog and ends. Null is probably what a failed request leaves behind, so from the host's side a failure looks like a dialog that opened and closed. A paging screen cannot tell that its request is over, and cannot decide whether to ask for the same range again.

The obvious place for a failure callback is GetWaitReceiveGoodsListener, but I know that OrderListView names that interface, probably as one it implements, and a second abstract method would stop every implementer from compiling. Passing an empty list to getWaitReceiveResult is worse, because a failure would then look like a user with no orders. So I prefer a separate WaitReceiveFailedListener with its own getter and setter in the style already used here. It receives fromNum and toNum, since a host that pages needs to know which range to request again.

Take a task built with fromNum 11 and toNum 20. If result is a list of two orders, getWaitReceiveResult gets that list both now and afterwards, and the failure listener stays silent. If result is null, today nothing is called; with a failure listener set, waitReceiveFailed(11, 20) is called once. An empty but non-null list still counts as success. With no failure listener set, a null result passes quietly as it does today, which is why the new branch checks the field before using it.

The failure call sits where the success call sits, ahead of the dismissal, so a host that reacts to either does so while the dialog may still be up. Like the success call, it does not depend on activity.isFinishing(), so a host that opens its own dialog on failure should check that itself. The comment above the branch has to mention the null case too. A test should pin down three things: a null result with a failure listener reports the exact range, a null result without one does not throw, and a non-null list, empty or not, reaches only the result listener.

@@ -79,9 +79,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 		super.onPostExecute(result);
-		// The listener is called only for a non-null list, so it must be set before execute.
+		// The result listener is called only for a non-null list, so it must be set before execute.
+		// A null list is reported to the failure listener instead, if one is set.
 		if(result!=null){
 			getWaitReceiveGoodsListener.getWaitReceiveResult(result);
+		}else if(waitReceiveFailedListener!=null){
+			waitReceiveFailedListener.waitReceiveFailed(fromNum, toNum);
 		}
 		// The isFinishing check avoids dismissing the dialog of an activity that is closing.
 		if(!activity.isFinishing() && loadingDialog.isShowing())loadingDialog.dismiss();
@@ -104,6 +107,21 @@
 		this.getWaitReceiveGoodsListener = getWaitReceiveGoodsListener;
 	}
 
+	private WaitReceiveFailedListener waitReceiveFailedListener;
+	
+	public WaitReceiveFailedListener getWaitReceiveFailedListener() {
+		return waitReceiveFailedListener;
+	}
+
+	public void setWaitReceiveFailedListener(WaitReceiveFailedListener waitReceiveFailedListener) {
+		this.waitReceiveFailedListener = waitReceiveFailedListener;
+	}
+
+	/** Optional. Receives the paging range that could not be loaded. */
+	public interface WaitReceiveFailedListener{
+		void waitReceiveFailed(int fromNum, int toNum);
+	}
+
 	public interface GetWaitReceiveGoodsListener{
 		void getWaitReceiveResult(ArrayList<MyOrderListGoodsModel> list);
 	}
